The boss health bar jumps straight to the new value whenever the boss takes damage. In a fast fight a big hit and a small one look the same: the fill just gets shorter, and unless you watch the numbers you cannot tell how much a blow took. The bar should briefly keep showing the health that was just lost, as a lighter segment behind the fill. That segment should pause for a moment, then drain down to the real value. Each boss style needs its own colour for it. Healing, switching bosses, changing dimension or coming back after the HUD was hidden must never show a stale segment.

Today `onRenderHud` works out `ratio` from the boss's current and maximum health. It clamps that to 0..1 and turns it into `fillWidth` over the 180 px inner width. It then paints the fill in one call. Nothing carries over from one frame to the next apart from the boss lookup cache in `resolveBoss`. So the bar has no memory of what it showed a moment ago. When health drops, the fill snaps to the shorter width in the next frame, and the only sign of how much was lost is the change in the `hpText` string in the corner.

The fix is a second, lighter layer behind the fill: a trail ratio that lags behind the real ratio. When the boss is hit, the trail stays where health was. It holds there for a short time and then slides down at a fixed rate until it meets the real value. The stretch between `fillWidth` and the trail width is the damage just dealt. The painting order already suits this, since layers are drawn back to front. I paint the trail segment right after the dark inner background and before `style.fillColor`. The fill then covers whatever part of the trail lies under it.

The state has to outlive a single frame, so it goes in static fields next to `cachedBossId` and `cachedDimension`. That is how this class already keeps per-client state. I need five fields. The first is the id of the boss the trail belongs to. The second is the trail ratio itself. The third is the last real ratio seen, which is how I tell a fresh hit from a frame with no change. The fourth is when the hold ends. The fifth is when the last trail frame was drawn.

For timing I use `System.nanoTime()` rather than `getGameTime()`. The game clock only moves every 50 ms. A drain tied to it would step in jumps at high frame rates, and it would stop entirely while the game is paused. A monotonic wall clock gives a smooth slide per frame and needs no partial-tick handling. The elapsed time since the previous frame is multiplied by a drain rate per second, so the speed is the same at any frame rate.

Three constants set the behaviour. The first is a hold of 600 ms after each hit. The second is a drain of 0.4 of the bar per second. The third is a reset gap of one second. Every new hit, meaning the real ratio is below the last one seen, restarts the hold. A burst of quick hits therefore builds one long segment that only starts to drain once the burst is over. That reads better than a trail that starts moving while blows are still landing.

Healing needs its own rule. If the real ratio is at or above the trail, the trail jumps up to it at once. This is an indicator of lost health, so a heal should not leave a ghost segment behind or ahead of the fill. Because `trailWidth` is also floored at `fillWidth`, the segment can never be drawn to the left of the fill's end, even after rounding. When the two widths are equal, `g.fill` gets a zero-width rectangle and draws nothing.

Stale state is the main edge case. The id check covers a switch to another boss: if `boss.getId()` differs from the stored id, the trail restarts at the current ratio. Entity ids belong to one level, though. After a dimension change a new boss could have the same number as the old one. So the block in `resolveBoss` that already clears `cachedBossId` and `nextSearchTick` when the dimension changes also clears the trail's boss id.

There is a quieter gap as well. `onRenderHud` returns early when `hideGui` is set, when there is no player or level, or when `resolveBoss` returns null. That includes the stretch between throttled searches while the boss is out of sight. During any of those periods no trail frame runs. If the boss loses health elsewhere and then comes back into view, the old trail would be far above the new value and would slowly drain away. That is wrong: the damage is not recent. So if more than a second has passed since the last trail frame, the trail restarts at the current ratio.

The very first frame behaves the same way. The last-frame field starts at 0, so the elapsed time is huge and the trail restarts. A negative elapsed value cannot happen with `nanoTime`, but I still treat it as a reset instead of letting it feed a negative drain.

For colour, `Style` gets one more int beside the other ARGB values, `trailColor`, which sits after `accentColor` in the record. `Style` is a private record and is only built in `styleFor`, so the three constructor calls there are the only ones to update. I choose pale tints that still sit under each theme. Lumen gets a soft blue-white. Ember gets a warm amber. Frost gets an almost-white ice tone. All three are opaque, like the current fill colours, so the segment reads clearly against the 0xE0121B29 background. The existing comment on the record, about colours being ARGB ints, stays true.

Here is an example with a boss at 200 of 200 health. `ratio` is 1.0 and `fillWidth` is 180. Say it takes a 50-point hit. `ratio` becomes 0.75 and `fillWidth` becomes floor(180 × 0.75) = 135. Right now the next frame simply shows a 135 px fill. With the trail, the ratio stays at 1.0, so `trailWidth` is 180, and a 45 px lighter segment shows from x + 136 to x + 181. It stays there for 600 ms. Then it drains by 0.4 per second, reaching 0.75 after another 0.625 s, at which point the segment is gone.

A second example covers healing. The trail sits at 0.6 and the real ratio is 0.5. The boss then heals to 0.8. The trail goes straight to 0.8, `trailWidth` equals `fillWidth` at floor(180 × 0.8) = 144, and no segment is drawn. That matches today's output exactly. So outside a recent hit the bar looks as it does now.

Nothing outside the drawing logic changes. `resolveBoss`, `isValidBoss`, the search throttle, the boss bar cancelling in `onBossBarProgress`, the title, the detail line and the HP text all behave as before. The only addition to `resolveBoss` is one reset in the dimension block. The new update method is private and sits next to the other helpers, so no public names move.

To test this, I would drive the update method with a fixed boss and a sequence of ratios while moving a fake clock. The cases to pin down are these. A hit keeps the trail at the old ratio throughout the hold. After the hold it drains, never below the real ratio. A second hit during the hold pushes the hold end further out. A heal raises the trail at once. A change of boss id, or a gap of more than a second, snaps the trail to the current ratio. A render check could also confirm that the segment's width is `trailWidth` minus `fillWidth` and never negative.

@@ -37,6 +37,27 @@
     private static int cachedBossId = -1;
     private static long nextSearchTick;
     private static String cachedDimension = "";
+    /**
+     * How long a freshly lost chunk of health stays in place before the trail starts to drain.
+     */
+    private static final long TRAIL_HOLD_NANOS = 600_000_000L;
+    /**
+     * A gap longer than this since the last drawn frame means the trail no longer shows recent
+     * damage, so it restarts at the current health.
+     */
+    private static final long TRAIL_RESET_NANOS = 1_000_000_000L;
+    /**
+     * Fraction of the whole bar that the trail drains per second once the hold is over.
+     */
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.4F;
+    /**
+     * -1 means the trail belongs to no boss. Like cachedBossId, it is reset on a dimension change.
+     */
+    private static int trailBossId = -1;
+    private static float trailRatio;
+    private static float trailTargetRatio;
+    private static long trailHoldUntilNanos;
+    private static long lastTrailFrameNanos;
 
     private BossHudOverlay() {
     }
@@ -88,6 +109,10 @@
         // The fill lives inside the 1 px border, so the inner width is 180. For example, half
         // health gives 90 px.
         int fillWidth = Math.max(0, Math.min(BAR_WIDTH - 2, Mth.floor((BAR_WIDTH - 2) * ratio)));
+        // The trail marks health lost in the last moments. It never sits left of the fill's end,
+        // so the segment between the two widths is never negative.
+        float trail = updateTrail(boss, ratio);
+        int trailWidth = Math.max(fillWidth, Math.min(BAR_WIDTH - 2, Mth.floor((BAR_WIDTH - 2) * trail)));
         boolean phaseTwo = isPhaseTwo(boss);
 
         // Layers are painted back to front, so each later fill covers the earlier ones.
@@ -95,6 +120,9 @@
         g.fill(x - 3, y - 3, x + BAR_WIDTH + 3, y + BAR_HEIGHT + 3, 0xAA0B1624);
         g.fill(x - 1, y - 1, x + BAR_WIDTH + 1, y + BAR_HEIGHT + 1, style.borderColor);
         g.fill(x, y, x + BAR_WIDTH, y + BAR_HEIGHT, 0xE0121B29);
+        // Recently lost health sits between the end of the fill and the trail. When the two widths
+        // match, this fill has no width and draws nothing.
+        g.fill(x + 1 + fillWidth, y + 1, x + 1 + trailWidth, y + BAR_HEIGHT - 1, style.trailColor);
         g.fill(x + 1, y + 1, x + 1 + fillWidth, y + BAR_HEIGHT - 1, style.fillColor);
         // The highlight stops 8 px short of the fill's end and disappears once the fill is 8 px or
         // less.
@@ -127,6 +155,8 @@
             cachedDimension = dimensionKey;
             cachedBossId = -1;
             nextSearchTick = 0L;
+            // Ids repeat across levels, so the trail must not carry over to a boss in the new one.
+            trailBossId = -1;
         }
 
         Entity cachedEntity = cachedBossId >= 0 ? player.level().getEntity(cachedBossId) : null;
@@ -159,6 +189,45 @@
     }
 
     /**
+     * Moves the damage trail towards the current health ratio and returns the ratio to draw it at.
+     * Healing raises the trail at once. Each new hit holds it in place before it drains.
+     */
+    private static float updateTrail(LivingEntity boss, float ratio) {
+        long now = System.nanoTime();
+        long elapsed = now - lastTrailFrameNanos;
+        lastTrailFrameNanos = now;
+
+        // A different boss, or a long gap without drawn frames, starts the trail over at the current
+        // health so it never drains from a stale value.
+        if (boss.getId() != trailBossId || elapsed > TRAIL_RESET_NANOS || elapsed < 0L) {
+            trailBossId = boss.getId();
+            trailRatio = ratio;
+            trailTargetRatio = ratio;
+            trailHoldUntilNanos = now;
+            return trailRatio;
+        }
+
+        if (ratio >= trailRatio) {
+            // Only lost health is shown, so healing leaves no trail behind.
+            trailRatio = ratio;
+            trailTargetRatio = ratio;
+            return trailRatio;
+        }
+
+        if (ratio < trailTargetRatio) {
+            // Every new hit restarts the hold, so a quick burst shows as one segment.
+            trailHoldUntilNanos = now + TRAIL_HOLD_NANOS;
+        }
+        trailTargetRatio = ratio;
+
+        if (now >= trailHoldUntilNanos) {
+            float drained = TRAIL_DRAIN_PER_SECOND * (elapsed / 1_000_000_000.0F);
+            trailRatio = Math.max(ratio, trailRatio - drained);
+        }
+        return trailRatio;
+    }
+
+    /**
      * Line of sight in either direction is enough.
      */
     private static boolean isValidBoss(LocalPlayer player, LivingEntity boss) {
@@ -208,6 +277,7 @@
                 0xFFE7F8FF,
                 0xFFB9ECFF,
                 0xFFBCEEFF,
+                0xFFCFE9FF,
                 new ItemStack(ModItems.LUMEN_SIGIL.get()),
                 new ItemStack(ModItems.RADIANT_CORE.get())
             );
@@ -219,6 +289,7 @@
                 0xFFFFC18E,
                 0xFFFFA56D,
                 0xFFFFD8B8,
+                0xFFFFE0A3,
                 new ItemStack(ModItems.EMBER_CORE.get()),
                 new ItemStack(ModItems.EMBER_HEART.get())
             );
@@ -230,6 +301,7 @@
                 0xFFE8FBFF,
                 0xFFC5F1FF,
                 0xFFD8F6FF,
+                0xFFF2FBFF,
                 new ItemStack(ModItems.FROST_SHARD.get()),
                 new ItemStack(ModItems.FROST_CROWN.get())
             );
@@ -246,6 +318,7 @@
         int highlightColor,
         int textColor,
         int accentColor,
+        int trailColor,
         ItemStack leftIcon,
         ItemStack rightIcon
     ) {
